Whether a ForwardingAction hands back its callback's own result or just Unit depends on the index, but callers can't ask. Anyone who cares about the returned value has to copy the 3–8 range themselves and keep it in step with invoke. A public way to query this, with the range bounds exposed, is wanted.

Today the only place that knows which indices forward the callback's result is the switch inside invoke. Cases 3 to 8 return whatever the wrapped Function0 returns. Every other index, including anything outside 0–14, runs the callback and returns Unit. The index field is public, so a caller can read it. But turning that number into "will I get a meaningful value back" means hard-coding 3 and 8 somewhere else. The field's comment states the range only in prose, as "outside 3–8".

I want a query method, forwardsResult, that answers exactly that question. I also want two public constants, FIRST_FORWARDING_INDEX and LAST_FORWARDING_INDEX, so the range has a name a caller can refer to. I could collapse the fifteen-case switch into a single range check driven by the new method. That would be tidier, but it rewrites the whole invoke body for no behavioural gain and risks changing the default path. So I leave invoke alone and put the new method right after the constructor. Its comment ties the method explicitly to the forwarding cases, so anyone editing the switch sees the dependency. The index field's comment gets updated to name the constants and point to the new method.

Both bounds are inclusive, matching cases 3 and 8. For example, index 5 gives true, and invoke returns the callback's value, say a Boolean. The ride screen builds ForwardingAction(10, onCancel); for it, forwardsResult gives false, consistent with invoke returning Unit.INSTANCE. Index 2, index 99 and a negative index like -1 all give false, matching the default branch. The method doesn't touch action, so it never runs the callback and works even when action is null. Existing callers are unaffected: no constructor, field or invoke behaviour changes.

A test should check the boundaries 2, 3, 8 and 9, plus an out-of-range value. It should also confirm for each index 0–14 that forwardsResult agrees with whether invoke returns the callback's result rather than Unit.

@@ -25,14 +25,30 @@
      */
     public final Function0 action;
     /**
-     * Selects the return behaviour. Any value outside 3–8 behaves the same way, so index 2 and
-     * index 99 both yield Unit.
+     * Selects the return behaviour. Any value outside FIRST_FORWARDING_INDEX to
+     * LAST_FORWARDING_INDEX (3–8) behaves the same way, so index 2 and index 99 both yield Unit;
+     * forwardsResult reports which behaviour applies.
      */
     public final int index;
+
+    /** Lowest index, inclusive, whose invoke returns the callback's own result. */
+    public static final int FIRST_FORWARDING_INDEX = 3;
+    /** Highest index, inclusive, whose invoke returns the callback's own result. */
+    public static final int LAST_FORWARDING_INDEX = 8;
 
     public ForwardingAction(int i, Function0 function0) {
         this.index = i;
         this.action = function0;
+    }
+
+    /**
+     * Reports whether invoke hands back the callback's own result rather than Unit. This holds
+     * exactly for indices FIRST_FORWARDING_INDEX through LAST_FORWARDING_INDEX, matching the
+     * cases in invoke that return the callback's value; keep the two in step. The callback is not
+     * run.
+     */
+    public boolean forwardsResult() {
+        return this.index >= FIRST_FORWARDING_INDEX && this.index <= LAST_FORWARDING_INDEX;
     }
 
     @Override
